On the role upgrade page, the one-pass button is a dead end when the token prefetch fails. The user sees the failure message and nothing else, with no way forward from that tap, even though the page may have another way to bind the number. The page should be able to hand this click handler an optional alternate action that runs right after a failed prefetch, still showing the failure message first. Pages that don't supply one must behave exactly as today. A declined protocol must still only show its tip.

Today the handler has two outcomes. If the protocol toggle is unchecked, it shows the string-resource tip and starts nothing. If the toggle is checked, it runs OnePassPrefetchTask. Inside the ResultCallback2, a successful result opens the confirmation dialog with the YD pre-number and sends BindMobileUpdateCall only on confirm. A failed result reaches the else branch, which calls TipController.showTip with result.message and stops there. That is the gap. A failed prefetch is the one case where the user has clearly tried to bind and cannot, yet the handler gives the page no hook to react. The only thing the page learns is that a tip was shown.

I want the page to pass in an optional action for that failure case. The handler already depends on the Android View type, and a View.OnClickListener is the natural shape for "do what the other button would have done". The page can hand over the same listener it gives another control, and the handler can call it with the view that was tapped. That beats inventing a new callback interface, which a plain listener already covers. It also beats having the handler reach into RoleUpgradePage to pick an alternate route itself. The handler's job is the one-pass path, and what comes next on failure belongs to the page.

The change stays compatible. The existing two-argument constructor is what the page uses now: it builds the listener with `this` and the toggle button and chains enableCustomClick(). That constructor stays and delegates to a new three-argument one with a null fallback. I keep `fallback` as a public final field, like `fragment` and `protocolCheck`, so the class stays uniform. The failure branch shows the tip first and then, only if fallback is non-null, calls fallback.onClick(v). The tip still tells the user why one-pass failed, and the alternate flow then takes over. To use the tapped view inside the nested anonymous callback, the onCustomClick parameter becomes final. This matches how the file already captures `result` as final for the inner OnClickListener, and it does not change the override's signature.

Some paths must not change. The unchecked-protocol path must never run the fallback. The user has not accepted the terms, and sending them into another binding flow would get around that check. I add a sentence to the comment there so nobody wires it in later. The success path and the confirm/cancel behaviour of the dialog do not touch the fallback at all. The failure runs inside onResult, which is probably delivered on the main thread like the rest of the dialog and tip work, so calling a click listener from there should be safe. That is worth checking in OnePassPrefetchTask. The header comment and the failure-branch comment both get a line so they describe the new behaviour.

Two examples. First, a page built with the two-argument constructor, toggle checked, prefetch returning ok = false. Today the result is one tip with result.message. With the new lines, fallback is null, so the result is the same single tip and nothing else. Second, a page built with a listener L, same tap, same failed result. Today: one tip. With the new lines: the tip with result.message, then L.onClick with the button view. If that same page's prefetch returns ok = true, the confirmation dialog appears as before and L is never called. With the toggle unchecked, only the protocol tip appears and L is never called.

Nothing else in this file needs to change. BindMobileUpdateRequest, withYdToken and UpdateResultCallback are untouched, so the wire format of the bind request is the same. The class name and existing fields stay, so the existing caller compiles unchanged.

A test should pin down four cases: fallback invoked exactly once on a failed prefetch, and after the tip; not invoked on success; not invoked when the protocol is unchecked; and a null fallback producing only the tip, as today.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the one-pass path on the role upgrade page. It needs the protocol toggle to be
  * checked, prefetches a one-pass token, asks the user to confirm with the YD pre-number, and only
- * then sends the bind request.
+ * then sends the bind request. A page may also supply a fallback listener that runs after a failed
+ * prefetch, so the user can continue binding through another path.
  */
 package com.netease.mobile.link;
 
@@ -12,16 +13,24 @@
 
     public final RoleUpgradePage fragment;
     public final ToggleButton protocolCheck;
+    /** Runs after a failed one-pass prefetch; may be null. */
+    public final View.OnClickListener fallback;
 
     public ProtocolClickListener3(RoleUpgradePage fragment, ToggleButton protocolCheck) {
+        this(fragment, protocolCheck, null);
+    }
+
+    public ProtocolClickListener3(RoleUpgradePage fragment, ToggleButton protocolCheck,
+                                  View.OnClickListener fallback) {
         this.fragment = fragment;
         this.protocolCheck = protocolCheck;
+        this.fallback = fallback;
     }
 
     @Override
-    public void onCustomClick(View v) {
+    public void onCustomClick(final View v) {
         // If the protocol is not accepted, no prefetch starts and a string-resource tip is shown
-        // instead.
+        // instead. The fallback is not used here either, since the protocol is still unaccepted.
         if (protocolCheck.isChecked()) {
             // 一键登录
             OnePassPrefetchTask task = new OnePassPrefetchTask(fragment.activity, new ResultCallback2<OnePassPrefetchTask.OnePassResult>() {
@@ -51,7 +60,12 @@
                                 });
                     } else {
                         // A failed prefetch shows its message, and no confirmation dialog appears.
+                        // When the page supplied a fallback, it runs next so the user can still
+                        // bind the number another way.
                         TipController.showTip(fragment.activity, result.message);
+                        if (fallback != null) {
+                            fallback.onClick(v);
+                        }
                     }
                 }
 
